A function area carries a label box (centre, width, height, angle and radius) taken from the shop's font data, but the class offers no way to use it geometrically. Anyone who wants to know whether a tap falls on a shop's label, or whether two shop labels would collide, has to redo the rotation maths by hand and can easily forget the angle. The class should answer these questions itself. It should give the four corners of the turned label box, test whether a point lies inside it, and test whether two areas' label boxes overlap. Areas without a usable label size should never count as hit or overlapping.

The class stores the label placement as loose numbers. installShopFont fills mLabelAngle straight from getShopFontAngle. It fills mLabelMaxWidth, mLabelMaxHeight, mMaxRadius and both coordinates of mLabelCenter from the font data multiplied by 0.001, so a width of 2500 becomes 2.5. Together these describe a rectangle of the given width and height, centred on mLabelCenter and turned by mLabelAngle. Nothing in the class turns them back into that rectangle. The building model probably copies mLabelCenter into a PointF and uses only the centre, so the angle and the box size get no geometric meaning anywhere near the data.

The need is concrete and belongs to this class alone. Sibling objects carry no label box, and only a function area has a brand icon and a placed name. Label hit testing and label collision are therefore questions that only IndoorFunc can answer from its own fields. All of those fields are already in one unit, because every length and both centre coordinates go through the same 0.001 factor. A rectangle built from them is self-consistent without knowing anything about the map projection.

I add four public queries and keep the stored data untouched. hasLabelBox says whether the font data gave a usable size, meaning width and height are both greater than zero. getLabelCorners returns the four turned corners. labelContains tests a point. labelOverlaps tests two function areas against each other. The cache methods stay exactly as they are, because the byte order they write is a stored format, and the new queries need no new state. No field is added, which also leaves the Serializable form alone.

For the angle I take mLabelAngle as degrees, which is how an integer label angle in map font data is normally meant. Positive values turn the box from the +x axis toward the +y axis. The corners come from the four local corners (±w/2, ±h/2), rotated with cos and sin of the angle and shifted by the centre. They are returned in a fixed order: bottom-left, bottom-right, top-right, top-left, before turning. That fixed order matters for the overlap test below, and a caller drawing the box gets a proper closed ring by walking the array.

For the point test I do not build the corners at all. It is cheaper and more exact to carry the point into the box's own frame. I subtract the centre, then rotate by the negative angle, which gives local x = dx·cos + dy·sin and local y = −dx·sin + dy·cos. I then compare the absolute values with half the width and half the height. Points exactly on the edge count as inside, because I use less-or-equal. A tap landing on the outline of a label should still pick it.

For the overlap test I use the separating axis theorem on the two rectangles. A rectangle has only two distinct edge directions, so per box it is enough to check the normals of the first two edges: corner 0 to 1 and corner 1 to 2. Both corner sets are projected on each normal, and if the intervals do not meet, the boxes are apart. The check runs once with the first box's axes and once with the second box's axes. If no axis separates them, they overlap. Touching intervals, where max equals min, count as not separated. That matches the inclusive edge rule of the point test.

I considered the simpler route of comparing axis-aligned bounds of the corners. It gives false overlaps for any turned label, which is exactly the case the angle exists for. A label at 45 degrees would claim far more room than it uses. I also considered using mMaxRadius as a circle around the centre. That ignores the shape and, once more, the angle. The separating axis check costs only a handful of multiplications per pair and gives the exact answer for two rectangles, so it wins.

Edge cases. An area whose font data has zero width or height has no label box, so labelContains and labelOverlaps return false for it rather than treating a degenerate line or point as hit. getLabelCorners still returns four points for such an area; with a zero size they collapse onto the centre or onto a line. That stays harmless for drawing and is filtered out by hasLabelBox in the tests. Negative angles and angles beyond 360 need no special handling, because sine and cosine wrap by themselves. I compute the trigonometry in double through Math.toRadians, Math.cos and Math.sin and then narrow to float, since the fields themselves are float.

One example with the present lines and the new ones: an area with font width 2500, height 1000 and anchor (10000, 20000) gets mLabelMaxWidth 2.5, mLabelMaxHeight 1.0 and mLabelCenter (10, 20). At angle 0, labelContains(11, 20) gives local (1, 0), and 1 ≤ 1.25 and 0 ≤ 0.5, so the answer is true. At angle 90, cos is practically 0 and sin is 1, so the same point maps to local (≈0, −1). Since 1 is larger than 0.5, the answer is false. The point (10, 21) maps to local (1, ≈0) and is inside. Today none of these answers exist; a caller going by the centre alone could not tell the 0 and 90 degree boxes apart.

A second example for overlap: two such boxes at angle 0, centred on (10, 20) and (12, 20), span x from 8.75 to 11.25 and from 10.75 to 13.25. On the x normal those intervals meet, and on the y normal both span 19.5 to 20.5, so labelOverlaps is true. Moving the second centre to (13, 20) makes its span 11.75 to 14.25. That no longer meets 11.25, the x axis separates them, and the answer is false. Turn the second box by 90 degrees at centre (12, 20), though. Its extent along x shrinks to 11.5 to 12.5, which no longer reaches the first box's 11.25, so the two are apart. An axis-aligned check using the unturned width would have wrongly reported a collision here.

Nothing else in the file has to change for this beyond the header comment. The header describes what the class adds to the inherited fields, so it should mention the label box queries too. The rotation is shared between the corner builder and the point test, so the cosine and sine go through two small private helpers to keep both paths in step. The projection step of the overlap test lives in a private static helper next to installShopFont. installShops, installShopFont, the constructor and both cache methods keep their current behaviour and field order. So every existing caller, including the cache reader in the floor model and the database writer, sees exactly what it sees today.

A test should pin down the following. The corner order and positions at angle 0 and 90. labelContains at the exact edge, just outside, and with a zero-size box. labelOverlaps for separated, touching and crossing boxes, including one turned box whose axis-aligned bounds would overlap but whose real shape does not. The result must also be symmetric: a.labelOverlaps(b) always equals b.labelOverlaps(a).

@@ -3,6 +3,8 @@
  * placement to the inherited object fields. installShops converts a binary Shop: it copies IDs,
  * name and types, scales the label font values, and turns the outline into one point ring. The
  * cache methods write and read these extra fields after the superclass's, in a fixed order.
+ * The label box queries turn the label width, height and angle into corners, a point test and
+ * an overlap test between two areas, without changing any stored field.
  */
 package com.autonavi.indoor2d.sdk.model;
 
@@ -81,6 +83,69 @@
 		dos.writeFloat(mLabelMaxHeight);
 		dos.writeFloat(mLabelCenter.x);
 		dos.writeFloat(mLabelCenter.y);
+	}
+	
+	/**
+	 * Whether the font data gave this area a label box with a usable size.
+	 */
+	public boolean hasLabelBox() {
+		return mLabelMaxWidth > 0 && mLabelMaxHeight > 0;
+	}
+	
+	/**
+	 * Corners of the label box, centred on mLabelCenter and turned by mLabelAngle degrees from
+	 * +x toward +y. Before turning the order is bottom-left, bottom-right, top-right, top-left.
+	 */
+	public Point2dFloat[] getLabelCorners() {
+		float cos = labelCos();
+		float sin = labelSin();
+		float hw = mLabelMaxWidth * 0.5f;
+		float hh = mLabelMaxHeight * 0.5f;
+		float[][] local = { { -hw, -hh }, { hw, -hh }, { hw, hh }, { -hw, hh } };
+		Point2dFloat[] corners = new Point2dFloat[4];
+		for (int i = 0; i < 4; i++) {
+			Point2dFloat p = new Point2dFloat();
+			p.x = mLabelCenter.x + local[i][0] * cos - local[i][1] * sin;
+			p.y = mLabelCenter.y + local[i][0] * sin + local[i][1] * cos;
+			corners[i] = p;
+		}
+		return corners;
+	}
+	
+	/**
+	 * Whether the point lies inside the turned label box. Points on the edge count as inside.
+	 */
+	public boolean labelContains(float x, float y) {
+		if (!hasLabelBox()) {
+			return false;
+		}
+		float cos = labelCos();
+		float sin = labelSin();
+		float dx = x - mLabelCenter.x;
+		float dy = y - mLabelCenter.y;
+		float lx = dx * cos + dy * sin;
+		float ly = -dx * sin + dy * cos;
+		return Math.abs(lx) <= mLabelMaxWidth * 0.5f && Math.abs(ly) <= mLabelMaxHeight * 0.5f;
+	}
+	
+	/**
+	 * Whether the turned label boxes of the two areas overlap. Touching boxes count as overlapping.
+	 */
+	public boolean labelOverlaps(IndoorFunc other) {
+		if (!hasLabelBox() || !other.hasLabelBox()) {
+			return false;
+		}
+		Point2dFloat[] a = getLabelCorners();
+		Point2dFloat[] b = other.getLabelCorners();
+		return !hasSeparatingAxis(a, b) && !hasSeparatingAxis(b, a);
+	}
+	
+	private float labelCos() {
+		return (float) Math.cos(Math.toRadians(mLabelAngle));
+	}
+	
+	private float labelSin() {
+		return (float) Math.sin(Math.toRadians(mLabelAngle));
 	}
 	
 	
@@ -123,4 +188,29 @@
 		
 		mDoorFunc.mMaxRadius=mTheShop.getShopInfo().getShopFont().getShopFontRadius()*0.001f;
 	}
+	
+	/**
+	 * Checks the normals of the first two edges of box a; a rectangle has no other edge directions.
+	 */
+	private static boolean hasSeparatingAxis(Point2dFloat[] a, Point2dFloat[] b)
+	{
+		for (int i = 0; i < 2; i++) {
+			float nx = -(a[i + 1].y - a[i].y);
+			float ny = a[i + 1].x - a[i].x;
+			float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE;
+			float minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
+			for (int k = 0; k < 4; k++) {
+				float pa = a[k].x * nx + a[k].y * ny;
+				float pb = b[k].x * nx + b[k].y * ny;
+				minA = Math.min(minA, pa);
+				maxA = Math.max(maxA, pa);
+				minB = Math.min(minB, pb);
+				maxB = Math.max(maxB, pb);
+			}
+			if (maxA < minB || maxB < minA) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
